Small word sets break the choose-word game. A page needs one answer and enough distractors to fill every button. When a set has fewer usable words than that, the options list comes out shorter than the row of buttons and binding the page fails. The fallback for very small sets also repeats words, and sometimes the correct word itself, so two buttons can read the same. The display time also ignores a correct button placed after the second slot.

Wanted:
- Each page offers only distinct, differently spelled words.
- A set too small to fill the row shows fewer buttons instead of failing.
- The answer's sound length is found wherever the answer sits.

The page layout is decided by pickOptions, and today it trims its result to the wrong length. It collects every word index except the correct one and except words spelled like the correct one, then shuffles that list with the page's seeded Random. It sets keep to Math.min(maxOptions, wrongOnes.size()) and returns the correct index plus keep - 1 distractors. With plenty of distractors that gives maxOptions entries. Once there are fewer distractors than maxOptions, the list has only wrongOnes.size() entries, so it takes one fewer distractor than actually exist.

bindQuestion then walks every button in choiceButtons and calls answer.second.get(i) for each one. Take a set of four distinct words and four buttons. The correct word leaves three distractors, so keep is 3 and the result holds three indices. The loop reaches i = 3 and get throws IndexOutOfBoundsException. A set of exactly maxOptions words already cannot be played. That is a real gap for anyone who builds a short custom set.

The fallback branch makes things worse instead of helping. When at most one distractor is left, the refill appends every other index up to maxOptions, including words already in the list and words spelled like the answer. The existing comment gives the example of A, B and a second A: the list becomes [1,1,2]. With three buttons that can show B twice, or A next to A. When wrongOnes is still one entry or fewer after all that, the else branch adds iGood a second time, so the correct word sits on two buttons. Both of those buttons then get the same view id through setId(word.wordId).

The fix belongs in pickOptions. The rule should be: the correct index first, then walk the shuffled distractors and take each one whose spelling has not been used yet, until maxOptions - 1 distractors are taken or the list runs out. A small HashSet of texts, seeded with the correct word's text, does the spelling check. wrongOnes already excludes the answer's spelling, so that seed entry is only a safeguard. The check mainly stops two distractors that share a spelling, which the current code never guards against. The refill and the second copy of iGood both go away. The result never has duplicate indices or duplicate texts, and its length is one plus the number of usable distractors, capped at maxOptions.

I considered padding the list back up to maxOptions with repeats. That is exactly the behaviour that produces identical buttons and duplicate ids, so it only hides the problem. The honest outcome for a tiny set is fewer buttons. That moves part of the work to bindQuestion: it must stop asking for positions that do not exist.

In bindQuestion, any button whose index is past the end of answer.second becomes View.GONE, gets tag false and gets View.NO_ID as its id. The rest are set to View.VISIBLE explicitly. Fragments are probably reused across pages, so a page with four options after a page with two must show its buttons again. The false tag means no tag-based lookup mistakes a hidden button for the answer. NO_ID (-1) stops a stale word id from a previous page from hanging around on an invisible view. getDisplayTime already ignores ids that are not positive. Hidden buttons skip the stored-answer lookup, since they hold no word for this page.

getDisplayTime has its own bug. It reads only the first two buttons: if button 0's tag is true it uses button 0's id, otherwise it uses button 1's id unconditionally. Suppose the tags are false, false, true, false and the ids are 5, 9, 12 and 3. Today the id is 9, so the sound length of a wrong word drives the delay. With the answer able to land anywhere after the final shuffle, this happens whenever the answer lands in the third or fourth slot of a four-button game. The answer is to look through all buttons for the visible one tagged true.

onAnswerClicked already does such a scan when recording a wrong tap against the correct word. So I'll pull it into one private helper, findCorrectButton, which both callers use. It checks visibility and accepts only a Boolean tag that is true, so a null tag is skipped rather than thrown on. In getDisplayTime a missing correct button yields id -1, which fails the existing id > 0 test and falls back to the 1250 default, just as the catch did before. In onAnswerClicked a missing correct button leaves id as the tapped button's id, which matches the old loop when nothing matched.

The text-equality test in bindQuestion stays. Since pickOptions no longer offers a different word with the answer's spelling, in practice it only matches the title word itself. I'll rewrite its comment so it no longer claims such words are accepted as an alternative. The header comment also gains a sentence saying options are distinct and that surplus buttons are hidden for small sets. The pickOptions comment with the [1,1,2] example has to be replaced because that refill no longer exists.

Determinism matters here because bindQuestion and setAnswerFlag both call pickOptions for the same page and must agree. The new code still uses only the Random built from seeds.get(position), with the same two shuffles: the distractor list first, then the final list. Repeated calls for a page therefore return the same list. For the common case the output is even identical to today's. Take ten distractors with distinct spellings and maxOptions 4. The first shuffle sees the same list as before. The old code took the first three entries; the new code takes the first three distinct-spelled entries, which are the same three. The final shuffle then runs over a four-element list in the same state. Only pages of small sets or sets with repeated spellings come out differently. Nothing about them is persisted, since answeredFlags is in memory and keyed by word id.

Some edge cases. If maxOptions is zero or negative, the wanted distractor count is clamped to zero and the result is just the correct index, so a fragment without buttons binds no buttons. A set where every other word shares the answer's spelling gives a one-entry list: the page shows a single button, which is odd but no longer a crash. setAnswerFlag only reads answer.first and is unaffected. getItemAt and onWordsReady are untouched, so the behaviour the existing test checks through getItemAt stays the same.

For the other example: words A, B and a second A, with the first A correct and four buttons. Today wrongOnes is [1], the refill makes it [1,1,2], keep is 3, and binding the fourth button throws. Afterwards wrongOnes is [1], the result is the shuffled pair of 0 and 1, and two buttons show A and B while the other two are hidden.

The new code needs three imports: android.view.View for the visibility constants and NO_ID, and java.util.HashSet and java.util.Set for the spelling check. Nothing public changes signature. pickOptions still returns a Pair of the correct index and a list, only no longer padded with repeats.

Tests should cover the following:
- A set of exactly maxOptions distinct words yields maxOptions options.
- A set smaller than the button count yields one option per word with no duplicates.
- Two distractors spelled alike never appear together.
- Repeated pickOptions calls for a position are equal.
- bindQuestion on a small set leaves surplus buttons GONE, tagged false and with NO_ID.
- getDisplayTime picks the correct button when it sits in the third or fourth slot.

@@ -1,6 +1,8 @@
 /*
  * Drives a multiple-choice word game: each page shows a word's translation and a set of buttons
- * holding candidate words. The button tagged true is the correct one. Once its words are ready,
+ * holding candidate words. The button tagged true is the correct one. Every option on a page is a
+ * different word with its own spelling; a word set too small to fill all buttons leaves the
+ * surplus buttons hidden instead of repeating words. Once its words are ready,
  * ChooseWordData builds a weighted-shuffled answer order plus one random seed per page. That makes
  * pickOptions return the same options in the same order every time for a given page, which
  * bindQuestion and setAnswerFlag both rely on. The loader keeps each page's answers so that a page
@@ -14,12 +16,15 @@
 import android.util.Pair;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.Button;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class ChooseWordLoader extends BaseDataLoader implements WordListModel.OnBitmapLoadedListener {
 
@@ -52,10 +57,10 @@
 		final int defaultTime = 1250;
 
 		try {
-			// Takes the correct button's id from the first two buttons: the first one if its tag
-			// is true, otherwise the second. Any exception, such as a null tag or fewer buttons,
-			// falls back to the default of 1250.
-			Integer id = ((Boolean) question.choiceButtons.get (0).getTag ()) ? question.choiceButtons.get (0).getId () : question.choiceButtons.get (1).getId ();
+			// Takes the id of the visible button tagged true, wherever it sits among the buttons.
+			// A page without one, or any exception, falls back to the default of 1250.
+			Button correct = findCorrectButton (question);
+			Integer id = (correct != null) ? correct.getId () : -1;
 
 			if (loader != null && id > 0) {
 				// The sound's length is used only when sound is enabled and the length is
@@ -83,16 +88,13 @@
 		int id = answer.getId();
 		Boolean yes = (Boolean)answer.getTag ();
 
-		// On a wrong tap, the word stat is recorded against the correct word (the button tagged
-		// true) rather than the tapped one. storeAnswer below still keys the answer by the tapped
-		// button's id.
+		// On a wrong tap, the word stat is recorded against the correct word (the visible button
+		// tagged true) rather than the tapped one. storeAnswer below still keys the answer by the
+		// tapped button's id.
 		if (yes == false) {
-			for (Button button : question.choiceButtons) {
-				Boolean val = (Boolean)button.getTag ();
-				if (val != null && val) {
-					id = button.getId ();
-					break;
-				}
+			Button correct = findCorrectButton (question);
+			if (correct != null) {
+				id = correct.getId ();
 			}
 		}
 
@@ -116,14 +118,29 @@
 
 		for (int i = 0; i < question.choiceButtons.size (); ++i) {
 			Button button = question.choiceButtons.get (i);
+
+			// Small word sets yield fewer options than there are buttons. The surplus buttons are
+			// hidden, tagged false and stripped of any word id from an earlier page, so no lookup
+			// mistakes them for the answer.
+			if (i >= answer.second.size ()) {
+				button.setVisibility (View.GONE);
+				button.setTag (false);
+				button.setId (View.NO_ID);
+				continue;
+			}
+
+			// A reused fragment may have hidden this button for a smaller page before.
+			button.setVisibility (View.VISIBLE);
+
 			Word word = this.adapter.words.get (answer.second.get (i));
 			button.setText (word.text);
 			// The button's view id becomes the word id, so onAnswerClicked and getDisplayTime can
 			// map a button back to its word.
 			button.setId (word.wordId);
 
-			// A button also counts as correct when its text equals the title word's text, so a
-			// different word with the same spelling is accepted.
+			// A button also counts as correct when its text equals the title word's text.
+			// pickOptions leaves other words with that spelling out, so in practice this matches
+			// only the title word itself.
 			if ((title.wordId == word.wordId) || (title.text.equals (word.text))) {
 				button.setTag (true);
 			}
@@ -137,6 +154,25 @@
 				question.setButtonState(button, answeredFlag);
 			}
 		}
+	}
+
+	/**
+	 * Returns the visible button tagged true, or null when the page has none. Hidden buttons and
+	 * buttons without a Boolean tag are skipped.
+	 */
+	private static Button findCorrectButton (ChoiceGameFragment question) {
+		for (Button button : question.choiceButtons) {
+			if (button.getVisibility () != View.VISIBLE) {
+				continue;
+			}
+
+			Object tag = button.getTag ();
+			if ((tag instanceof Boolean) && ((Boolean) tag)) {
+				return(button);
+			}
+		}
+
+		return(null);
 	}
 
 	private void storeAnswer(int page, int id, boolean correct){
@@ -303,40 +339,29 @@
 				wrongOnes.add (i);
 			}
 
-			// With at most one distractor left, every other word is added up to maxOptions,
-			// same-text words included. Example: words A, B and a second A with the first A
-			// correct leaves [1]; the refill then adds 1 and 2, giving [1,1,2].
-			if (wrongOnes.size () <= 1) {
-
-				int count = 0;
-				for (int i = 0; (count < maxOptions) && (i < this.words.size ()); ++i) {
-
-					if (i == iGood) {
-						continue;
-					}
-
-					wrongOnes.add (i);
-					++count;
-				}
-			}
-
+			// The distractors are shuffled once with the page's Random, so which ones come first
+			// depends only on the page seed.
 			AppUtils.shuffleList (wrongOnes, shuffles);
 
-			// The result holds keep entries: the correct index plus keep - 1 distractors. For
-			// example, maxOptions 4 with 10 distractors gives 4 options.
-			int keep = Math.min (maxOptions,wrongOnes.size());
-			List<Integer> bothOnes = new ArrayList<> (keep);
+			// The result holds the correct index plus up to maxOptions - 1 distractors, each a
+			// different word with its own spelling, so no two buttons read the same. A word set
+			// with fewer distinct words simply yields fewer options. For example, maxOptions 4
+			// with 10 distractors gives 4 options, while words A, B and a second A with the first
+			// A correct gives 2.
+			int wanted = Math.max (0, maxOptions - 1);
+			List<Integer> bothOnes = new ArrayList<> (Math.min (wanted, wrongOnes.size ()) + 1);
+			Set<String> usedTexts = new HashSet<> ();
 
 			bothOnes.add (iGood);
-
-			if (wrongOnes.size() > 1) {
-				bothOnes.addAll (wrongOnes.subList (0,keep - 1));
-			}
-
-			else {
-				// With one or no distractors, the correct index is added a second time, so the
-				// list still has two entries.
-				bothOnes.add (iGood);
+			usedTexts.add (text);
+
+			for (int i = 0; (i < wrongOnes.size ()) && (bothOnes.size () <= wanted); ++i) {
+				int candidate = wrongOnes.get (i);
+
+				// A distractor spelled like one already picked is passed over for the next one.
+				if (usedTexts.add (this.words.get (candidate).text)) {
+					bothOnes.add (candidate);
+				}
 			}
 
 			// The final shuffle varies where the correct option sits, and it stays stable per page
